The cropped picture is always saved as a JPEG at quality 60, so a screen that needs a sharper picture or a smaller file cannot ask for it. Let the caller choose the quality when launching the crop screen, rejecting values outside 0 to 100. Callers that choose nothing must keep getting 60.

When the crop is saved, clearCache.compress is called with the literal 60. Nothing the launching screen passes in reaches that call, so every crop gets the same trade-off between sharpness and size. That may suit a small avatar, but it is a poor fit for a picture shown large, and a caller who wants the smallest possible upload has no say either.

The launch intent is already how this screen receives its input: initData reads image_path from it. I carry the quality the same way, as an int extra, and add a static getIntent variant that takes it. The variant builds on the two-argument getIntent, so the path is still stored in one place. Raising the fixed 60 would only swap one compromise for another and would change file sizes for everyone. The default of 60 lives at the point of reading, so an intent without the extra behaves as it does today.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would land in the catch (Exception e) after the user has already finished cropping, before setResult runs. The caller would just see no picture. So I check the value while the intent is being built, where the mistake is made, and throw there. Both 0 and 100 are valid. The comment beside setData that promises quality 60 also has to change, since 60 becomes only the default.

For example, an intent built with only a context and a path compresses at 60 both before and after. With quality 90 the new lines compress at 90, where today there is no way to ask for it. With 101 the caller gets an exception at once and no intent. A test should pin down that the extra is carried for 0, 90 and 100, that -1 and 101 are refused, and that an intent without the extra still leads to 60.

@@ -64,6 +64,25 @@
         return intent;
     }
 
+    /**
+     * 创建Intent，并指定截图的JPEG压缩质量
+     *
+     * @param context   上下文对象
+     * @param imagePath 图片文件路径
+     * @param quality   JPEG压缩质量，取值0到100
+     * @return Intent 返回的Intent对象
+     */
+    public static Intent getIntent(Context context, String imagePath, int quality) {
+        // Bitmap.compress refuses values outside this range, so fail here rather than after the
+        // user has finished cropping.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Intent intent = getIntent(context, imagePath);
+        intent.putExtra("jpeg_quality", quality);
+        return intent;
+    }
+
     public void initData() {
         String imagePath = getIntent().getStringExtra("image_path");
 
@@ -123,12 +142,14 @@
             outputStream = new FileOutputStream(cacheFile);
 
             //压缩截图
-            clearCache.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            int quality = getIntent().getIntExtra("jpeg_quality", 60);
+            clearCache.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
 
             //回传截图文件
             Intent intent = new Intent();
-            // The caller receives a file Uri for the saved crop, compressed as JPEG at quality 60.
+            // The caller receives a file Uri for the saved crop, compressed as JPEG at the quality
+            // it asked for, or at 60 if it asked for none.
             intent.setData(Uri.fromFile(cacheFile));
             setResult(Activity.RESULT_OK, intent);
         } catch (Exception e) {
